The address line on a rental card is assembled in two places, one for buildings and one for properties. Each place spells out the same rule three times, for city, state and zip: skip a blank value, and write a separator only if some text already precedes it. With six copies, a correction to the rule can easily miss one, and the two kinds of card would then format addresses differently. Please have that rule stated once and used by both paths. The resulting text must stay exactly as it is today for every rental.

Both the building path and the property path write city, state and zip with the same nested shape. An outer check skips the field when it is null or blank, an inner `isNotEmpty()` check decides whether a separator is needed, and then the field itself is appended. The only things that differ between the blocks are the field and the separator, which is a comma and a space for city and state and a single space for zip.

That makes six copies of one rule, three in each path. Nothing is wrong with the output, but the repetition hides how little is being said. To confirm that buildings and properties format an address alike, I have to compare two long runs of nested conditions line by line. The one comment that explains the subtle part of the rule sits only in the building path's city block, although the same `isNotEmpty()` check governs the other five blocks too.

I want one private function that holds the rule, `appendPart`, as an extension on `StringBuilder` that takes the value and its separator. It returns at once for a null or blank value, writes the separator only if the builder already has text, and then writes the value. Each block in the two paths becomes a single call, and the existing City, State and Zip comments stay above those calls.

An extension on `StringBuilder` suits this code because the address fields are already appended inside `buildString`, where the builder is the implicit receiver. The calls therefore need no extra argument for the builder, and `isNotEmpty()` inside `appendPart` asks the same question of the same object as the inline checks do. The function needs no new import, since it uses only the Kotlin standard library.

The obvious alternative is to collect the non-blank fields in a list and use `joinToString`. I reject that for two reasons. The separator depends on the field, because zip takes a space where city and state take a comma and a space, so a single join does not fit. More importantly, the separator check looks at the whole builder, and in the building path the builder may already hold the name and the hyphen. A join over the address fields alone would lose the leading comma in that case and so change the text.

Another option is one function that writes the entire address for both paths. It would have to accept either the address object, whose type is probably not the same for a building and a property, or four nullable strings in a row, which are easy to pass in the wrong order. Keeping one short call per field leaves the order and the separators readable in each path. The street address also stays as it is, because it is appended with no separator and has no copy of the rule to remove.

Take a property with street "12 Oak St", city "Austin", state "TX" and zip "78701". The present blocks give "12 Oak St, Austin, TX 78701". With `appendPart`, the builder holds the street when the city call runs, so ", " and "Austin" are written, then ", " and "TX", then " " and "78701", which is the same text. If street and city are both blank, the state is the first text in the builder, so it gets no comma, and both forms give "TX 78701".

The building case needs more care. Suppose the builder already holds "Elm Court - ", the street is blank and the city is "Austin". The present check finds a non-empty builder and writes the comma, which gives "Elm Court - , Austin". That looks odd, but this work is about where the rule lives and not about what it produces, so `appendPart` keeps that result. The comment that explains it moves to the function, reworded to name the building path, because the function now serves both paths.

The separator is now passed as one string, where the present code appends the comma and the space separately. The characters that reach the builder are the same. A null or blank value still writes nothing, not even its separator, so a rental whose address fields are all blank adds no text here. Nothing outside should need adjusting: `RenterHubPropertyCardStateBuilder` calls `build(rental)` and stores the result as a nullable string, and `appendPart` is private.

A test should pin the exact strings through `build` for both id types. The useful cases are a full address, a missing city between street and state, a zip with nothing before it, and a value made only of spaces, which must leave no stray separator. For buildings I would add the "Elm Court - , Austin" case, so that any later decision to drop that comma is deliberate.

@@ -45,31 +45,11 @@
                         append(it.streetAddress)
                     }
                     // City
-                    if (!it.city.isNullOrBlank()) {
-                        // isNotEmpty looks at the whole builder, including the name and the
-                        // hyphen, so the city still gets a leading comma when only the name comes
-                        // before it.
-                        if (isNotEmpty()) {
-                            append(",")
-                            append(" ")
-                        }
-                        append(it.city)
-                    }
+                    appendPart(it.city, ", ")
                     // State
-                    if (!it.state.isNullOrBlank()) {
-                        if (isNotEmpty()) {
-                            append(",")
-                            append(" ")
-                        }
-                        append(it.state)
-                    }
+                    appendPart(it.state, ", ")
                     // Zip
-                    if (!it.zip.isNullOrBlank()) {
-                        if (isNotEmpty()) {
-                            append(" ")
-                        }
-                        append(it.zip)
-                    }
+                    appendPart(it.zip, " ")
                 }
             }
             // A building with a blank name and no address gives empty text and so null.
@@ -87,28 +67,11 @@
                         append(it.streetAddress)
                     }
                     // City
-                    if (!it.city.isNullOrBlank()) {
-                        if (isNotEmpty()) {
-                            append(",")
-                            append(" ")
-                        }
-                        append(it.city)
-                    }
+                    appendPart(it.city, ", ")
                     // State
-                    if (!it.state.isNullOrBlank()) {
-                        if (isNotEmpty()) {
-                            append(",")
-                            append(" ")
-                        }
-                        append(it.state)
-                    }
+                    appendPart(it.state, ", ")
                     // Zip
-                    if (!it.zip.isNullOrBlank()) {
-                        if (isNotEmpty()) {
-                            append(" ")
-                        }
-                        append(it.zip)
-                    }
+                    appendPart(it.zip, " ")
                 }
                 // Empty only when all four address fields are null or blank.
                 if (text.isNotEmpty()) return text
@@ -116,4 +79,16 @@
         }
         return null
     }
+
+    // Writes the part, with the separator before it only when text is already written. A null or
+    // blank part writes nothing, not even the separator. isNotEmpty looks at the whole builder, so
+    // in the building path the name and the hyphen count as text, and the city still gets a
+    // leading comma when only they come before it.
+    private fun StringBuilder.appendPart(part: String?, separator: String) {
+        if (part.isNullOrBlank()) return
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(part)
+    }
 }
